The order detail tests check row visibility and the map and call icons by comparing bare lists whose entries match up only by position. The reader has to count along two lists to see which view should be hidden. A failure prints numbers such as 0 and 8 without naming any view, and an icon that starts nothing ends in a null pointer error. Each expectation should stand next to the view or icon it concerns, and a failure should name that view or icon in readable words. Every check made today must remain.

The order detail tests have two helpers that return lists, and the assertions compare those lists with literal ones. One helper, shown, takes ids and gives back visibility constants in the order of the ids. The other, mapAndCall, taps the location icon and then the call icon and gives back pairs of action and target. In both cases the link between an expectation and the thing it describes is an index, and nothing in the assertion states it.

The online payment check shows the problem best. It expects GONE, VISIBLE, GONE, GONE, GONE, GONE and passes six ids on the following line. To learn that the delivery row is the visible one, I have to count to the second constant and then to the second id. If someone adds an id in the middle and puts the constant at the end, the lists still have equal length, and the mistake is hard to notice when several neighbours share a value.

The failure output is worse than the source. The visibility constants are plain integers in Android: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the total row of the cash on delivery order is wrongly hidden. The present assertion reports an expected list of 0, 0, 0, 0 and an actual list of 0, 0, 8, 0. The person reading that must know the constants and then go back to the source to find the third id.

I want the expectation written as a pair, the id together with its constant, so the two cannot drift apart. The new assertVisibility takes such pairs and builds two maps, one of what is wanted and one of what the screen has, both keyed by the view's name. For the same hidden total row, the actual side now contains cl_total=gone where the expected side contains cl_total=visible, and the other three entries agree. Nobody has to count anything.

The simplest alternative is one plain assertEquals per view with a message. That also names the view, but it stops at the first mismatch. The list comparison has one real virtue, which is that it shows the state of all the rows at once, and for a rule such as which money rows belong to a gateway the whole picture matters. If subtotal and total are both wrong, that points to the gateway decision and not to one row. Comparing maps keeps that virtue, so I prefer it.

For the names I use the resource entry name, which the activity's resources can give for any id. That way the name in the output is the same one that stands after R.id in the test, including odd spellings such as tv_dimentions, and can be searched for directly. Passing a handwritten label for each view would mean a second thing to keep in step. The lookup needs no new dependency, since it is an ordinary platform call on the activity the helper already extends.

The constants also need words, because a map of names to 0 and 8 would solve only half of the problem. A small when over the three View constants does this. It needs an else branch because the argument is an Int, and I let that branch carry the number, so an unexpected value is still reported and not silently merged with a known one. Keeping INVISIBLE separate from GONE is important: the present comparison tells 4 from 8, and the new one has to be just as strict.

A map brings one property that a list lacks: two entries with the same key collapse into one. Here that would happen only if the same view were named twice in a single call. The four ids for the cash on delivery order are distinct, and so are the six for the online order, so all ten expectations survive. Map equality also ignores order, which is what I want, since the order of the ids never meant anything about the screen.

The icon check has the same weakness in another shape. The expected list puts the map pair before the call pair, and only the body of mapAndCall reveals that the first belongs to iv_location and the second to iv_call. The new assertOpens takes the icon, the action and the target together, so a call reads as one statement: tapping iv_location opens ACTION_VIEW at 24.695,46.685. At the customer stage the same statement carries 24.715,46.67.

There is also a harsher gap in that helper. It reads intent.action straight from nextStartedActivity, and that is null when the tap started nothing. Today a dead icon therefore ends the test with a null pointer error inside the helper, which does not say which of the two icons was being tapped. I check for null first, with a message that begins with the icon's name. A dead call icon then gives a message starting with iv_call starts no intent. This needs the assertNotNull import beside the other assertions.

The action and the target get separate assertions, each with the icon's name in its message. If the location icon still pointed to 24.695,46.685 after the switch to the customer, the present output would be two whole lists of pairs to compare by eye. The new output begins with iv_location target and shows the wrong coordinates against 24.715,46.67. The cost is that a failure on the location icon stops the test before the call icon is tapped, whereas today both are tapped before anything is compared. I accept that, because each message is complete in itself.

The trimming of the Uri has to stay exactly as it is. substringAfter with the daddr marker cuts the map Uri to its coordinates, and since the marker is absent from a tel: Uri, that one passes through whole. The comment explaining this is still true and still needed, so it moves along with the code. The remark about nextStartedActivity consuming intents has to be reworded, because it currently speaks of a resulting list that no longer exists. What matters now is that each tap is checked against its own intent.

Both old helpers lose their purpose once the four assertions are rewritten. They are private to this class, so nothing outside can depend on them, and I remove them so that the positional style is not picked up again by the next case. The text helper between them is already clear, taking one id and giving one string, and I leave it alone. The comments above the assertions describe the screen's rules and not the lists, so they remain correct.

What must be pinned down is what is pinned down today: the same two actions with the same targets at both stages, four visible views for the cash on delivery order, and one visible and five gone for the online one. The tap order also stays, location first and then call. To convince myself that the new form really reports what I claim, I would flip one expected constant and one coordinate locally and read the messages, then put them back. On a correct screen the tests should pass just as they do with the lists.

@@ -18,6 +18,7 @@
 import com.alvilor.handydelivery.ui.screens.order_details.OrderDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +44,8 @@
         assertEquals(app.getString(R.string.vendor_details), details.text(R.id.tv_client_type))
         assertEquals(app.getString(R.string.start_order), details.text(R.id.btn_change_status))
         // At this stage both icons target the vendor's coordinates and phone.
-        assertEquals(listOf(Intent.ACTION_VIEW to "24.695,46.685", Intent.ACTION_DIAL to "tel:112345601"), details.mapAndCall())
+        details.assertOpens(R.id.iv_location, Intent.ACTION_VIEW, "24.695,46.685")
+        details.assertOpens(R.id.iv_call, Intent.ACTION_DIAL, "tel:112345601")
 
         details.click(R.id.btn_change_status)
         // Declining leaves the order as it was; the same button is then pressed again and
@@ -56,7 +58,8 @@
         until { details.text(R.id.client_name) == "Mona Fahd" }
         assertEquals(app.getString(R.string.user_details), details.text(R.id.tv_client_type))
         assertEquals(app.getString(R.string.finish_order), details.text(R.id.btn_change_status))
-        assertEquals(listOf(Intent.ACTION_VIEW to "24.715,46.67", Intent.ACTION_DIAL to "tel:966512340003"), details.mapAndCall())
+        details.assertOpens(R.id.iv_location, Intent.ACTION_VIEW, "24.715,46.67")
+        details.assertOpens(R.id.iv_call, Intent.ACTION_DIAL, "tel:966512340003")
 
         details.click(R.id.btn_change_status)
         // The finish dialog has its own message, and confirming it closes the activity.
@@ -75,7 +78,12 @@
         until { cod.text(R.id.tv_total) == "75.0" }
         assertEquals("60.00", cod.text(R.id.tv_subtotal))
         // For cash on delivery, all three money rows and the dimensions line are visible.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), cod.shown(R.id.cl_subTotal, R.id.cl_delivery, R.id.cl_total, R.id.tv_dimentions))
+        cod.assertVisibility(
+            R.id.cl_subTotal to View.VISIBLE,
+            R.id.cl_delivery to View.VISIBLE,
+            R.id.cl_total to View.VISIBLE,
+            R.id.tv_dimentions to View.VISIBLE
+        )
         assertEquals(app.getString(R.string.cash_on_delivery), cod.text(R.id.tv_payment_type))
         assertEquals("${app.getString(R.string.dimensions)} \"30x20x15\"", cod.text(R.id.tv_dimentions))
         // Each item line ends with a newline, the last one included.
@@ -87,8 +95,14 @@
         assertEquals(app.getString(R.string.pay_online), online.text(R.id.tv_payment_type))
         // Subtotal and total rows are hidden, and the dimensions text, its icon and divider are
         // gone for an order without dimensions.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
-            online.shown(R.id.cl_subTotal, R.id.cl_delivery, R.id.cl_total, R.id.tv_dimentions, R.id.iv_dimention, R.id.view13))
+        online.assertVisibility(
+            R.id.cl_subTotal to View.GONE,
+            R.id.cl_delivery to View.VISIBLE,
+            R.id.cl_total to View.GONE,
+            R.id.tv_dimentions to View.GONE,
+            R.id.iv_dimention to View.GONE,
+            R.id.view13 to View.GONE
+        )
 
         val pending = details("101")
         until { pending.text(R.id.tv_order_number).endsWith("ORD-101") }
@@ -135,21 +149,50 @@
     }
 
     /**
-     * nextStartedActivity consumes one intent per tap, so the list holds the location result and
-     * then the call result.
+     * Taps the icon [id] and checks the intent that this tap starts: its [action] and its
+     * [target], which is the coordinates for a map intent and the whole "tel:" Uri for a call.
+     * Every message begins with the icon's name, so a failure tells which icon is wrong and
+     * whether the intent is missing, has another action or points elsewhere.
      */
-    private fun Activity.mapAndCall() = listOf(R.id.iv_location, R.id.iv_call).map {
-        click(it)
+    private fun Activity.assertOpens(id: Int, action: String, target: String) {
+        val icon = nameOf(id)
+        click(id)
+        // nextStartedActivity consumes the intent it returns, so the next tap is checked against
+        // its own intent and not against this one again.
         val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("$icon starts no intent", intent)
+        assertEquals("$icon action", action, intent.action)
         // substringAfter returns the whole string when the marker is absent, so the "tel:" Uri
         // passes unchanged while the map Uri is cut down to its coordinates.
-        intent.action to intent.data.toString().substringAfter("daddr=&daddr=")
+        val opened = intent.data.toString().substringAfter("daddr=&daddr=")
+        assertEquals("$icon target", target, opened)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Gives the View visibility constants in the order the ids are passed.
+     * Checks several views at once, each id given together with the View constant it should have.
+     * Both sides are compared as maps from view name to visibility word, so a failure prints
+     * every view by name, and one run shows all the views that are wrong.
      */
-    private fun Activity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
+    private fun Activity.assertVisibility(vararg expected: Pair<Int, Int>) {
+        val wanted = expected.associate { (id, visibility) ->
+            nameOf(id) to visibilityWord(visibility)
+        }
+        val actual = expected.associate { (id, _) ->
+            nameOf(id) to visibilityWord(findViewById<View>(id).visibility)
+        }
+        assertEquals(wanted, actual)
+    }
+
+    /** The name an id has in the layout, such as tv_total, for use in failure messages. */
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The View visibility constants are bare numbers, so failure messages get a word instead. */
+    private fun visibilityWord(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown visibility $visibility"
+    }
 }
